The screen can compare the clock only within a single call, so it says nothing about the case that matters: the device clock being changed while the user is away. When the activity comes back after a pause, it should print whether the clock now reads earlier than, the same as or later than when it was paused, using the existing three messages. This must also work if the activity was recreated meanwhile. A first launch prints nothing. compareClockTime and compareClockTimeTwo should also judge from one reading, so a clock set back mid-check is never reported as moving forward.

The two clock comparisons take a start time and test it straight away, inside the same method. The gap between the readings is normally a millisecond at most, so the interesting message, the one about time travelling, can appear only if the clock is set back in that sliver of time. In practice a person changes the clock in the system settings, and this activity is paused while they do it. Nothing in onCreate records a time, and the activity does nothing when it resumes, so that change goes by unnoticed.

The natural span to measure is from onPause to the next onResume. I take a wall-clock reading when the activity is paused, keep it in a field, and on resume compare the current clock with it. The three existing messages already describe the three outcomes, so I keep their wording and invent no new vocabulary for the same facts.

The comparison as written is not something I want to reuse unchanged. compareClockTime reads the clock once for the less-than test and again for the equality test. Suppose the start time is 5000, the first test reads 5000 and the clock is then set back so that the second test reads 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the else branch announces that time is still moving forward. That is the opposite of what happened.

With one reading per comparison, that contradiction cannot arise. If the single reading is 4990 the result is the time-travelling message, and if it is 5000 the result is the stood-still message; neither claims forward movement. There is a small visible consequence: a start of 5000 with reads of 5000 and then 5001 prints the moving-forward message today, whereas a single reading of 5000 prints that time stood still. That is an accurate account of the reading taken, and the task asks for it.

compareClockTime and compareClockTimeTwo carry the same body, and the resume check needs the same three-way decision. A third copy would be the wrong direction, so I put the decision in one private method, reportClockSince, which takes the earlier reading and reads the clock once. The two existing methods keep their names, signatures and access, and pass it a reading taken at the moment of the call. Java evaluates the argument before entering the method, so the reference is still taken first.

I considered having onResume call compareClockTime directly, since it is already there. That would not help: the method takes its own start time, so it would measure the instant of resuming and not the absence. Giving it a parameter would alter a method that other code in the package may call. A separate private method avoids both problems.

The stored reading has to distinguish between no pause yet and a pause at some particular time. I use a boxed Long that starts as null, and avoid a primitive with zero as a marker, because zero is a legitimate clock value on a device whose clock is set to the epoch. On a first launch the field is null and onResume prints nothing. After a report I clear the field, so each pause is answered by at most one message.

A field alone is not enough, because Android can destroy the activity while it is in the background, or recreate it on a configuration change such as rotation. The new instance would start with null and stay silent in precisely the long absences where a clock change is most likely. So onSaveInstanceState writes the reading into the bundle and onCreate restores it. The platform calls onSaveInstanceState after onPause, so the value is there to be saved. The restore checks for the key as well as for a null bundle, because getLong returns 0 for a missing key and that would look like a pause in 1970.

As an example, take a pause at 1700000000000 and a resume when the clock reads 1699999400000, ten minutes earlier. At present nothing is printed on return. With the new behaviour the activity prints the time-travelling message, and it does so equally if the instance was recreated in between. If the resume reads 1700000060000 instead, a minute later, it prints that time is still moving forward.

There is a limit that I accept. This compares two wall-clock readings, so a clock set back by five minutes during a ten-minute absence still reads later than at the pause and is reported as moving forward. Catching that would need a monotonic clock beside the wall clock, plus a tolerance for ordinary automatic corrections, and it would answer a different question from the three messages. The wanted result is only whether the clock now reads earlier, the same or later. Rotation also counts as a pause and a resume, so it prints a line too, usually the moving-forward one; that is consistent and harmless.

The comment at the top of the source needs to follow the behaviour. It says that the helpers have no shared fields and that onCreate calls none of them, and it presents inflating a layout as the activity's whole job. I reword it to mention the check on resume and to say that the lifecycle methods leave the listed helpers alone. The remark in compareClockTime about each condition reading the clock afresh becomes false as well, so it goes along with the repeated tests.

A test should drive the lifecycle with a controllable clock and capture standard output. It should pin down that a first launch prints nothing, that a pause followed by a resume with an earlier, equal or later clock prints the matching message exactly once, and that the same holds when the activity is recreated from its saved bundle. It is also worth checking that compareClockTime takes exactly two readings, one for the start and one for the comparison, since that is what rules out the contradictory answer.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout when created and defines standalone helpers with no shared fields: eight Date
- * factories, four methods that always throw a RuntimeException around a checked one, two clock
- * comparisons, two static Hello printers and four empty ten-pass loops. onCreate calls none of
- * them.
+ * Inflates a layout when created and, when resumed after a pause, prints how the clock now reads
+ * against the moment of that pause. Also defines standalone helpers: eight Date factories, four
+ * methods that always throw a RuntimeException around a checked one, two clock comparisons, two
+ * static Hello printers and four empty ten-pass loops. The lifecycle methods call none of these
+ * helpers.
  */
 package com.sybezo.shoppingguide.app698918.bqzryeb30;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class Pxsvkm12Activity extends Activity {
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    // Wall-clock reading from the latest pause; null when there is no pause left to report on.
+    private Long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base setup is required before the content view; Android throws at launch if a subclass
@@ -21,6 +27,35 @@
         super.onCreate(savedInstanceState);
         // Sets the inflated generated layout as the window's content.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_bqzryeb30_activity_pxsvkm12);
+        // A recreated activity takes over the pause reading of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first launch, when there is no absence to report on.
+        if (pausedAt != null) {
+            reportClockSince(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the reading is already in place.
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     void throwWrappedError() {
@@ -53,28 +88,13 @@
     }
 
     void compareClockTime() {
-        // Reference reading; each condition below reads the clock afresh.
-        long startTime = System.currentTimeMillis();
-        // True only after a backward wall-clock adjustment between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The reference is read here, before the call takes its own single reading.
+        reportClockSince(System.currentTimeMillis());
     }
 
     void compareClockTimeTwo() {
-        // Same check as compareClockTime, one fresh reading per test.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as compareClockTime.
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedErrorTwo() {
@@ -150,4 +170,17 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    private void reportClockSince(long startTime) {
+        // One reading serves both tests, so they cannot contradict each other.
+        long now = System.currentTimeMillis();
+        // True only after a backward wall-clock adjustment since startTime.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
